The app-use reminder cannot be reliably switched off. Clearing the three-day flag stops it only while the reminder count is zero or no app-use date is stored. With a count of one or more it is set again at every scheduling call, so a user who turned it off keeps being reminded.

With the flag clear, the reminder should be cancelled and stay off whatever the count, even if the stored time is unreadable. With an app-use date stored, the time should be read as it is without one. A failure should only be printed, never thrown.

The off switch for this reminder is the three-day flag in PrefsManager, and today only schedule3DayAlarm looks at it. That method sets the alarm when the flag is on and merely cancels it when the flag is off. The other two routes, scheduleCalendarAlarm and scheduleAlarmRolledOneDay, never ask. They cancel the old alarm and immediately set a new one.

Which route runs depends on scheduleAlarm. When an app-use date is stored it consults DateUtils2.getReminderCount(333): two or more goes to the one-day method, one goes to the two-day method, and zero goes to the three-day method. So the flag works for somebody who has had no reminder counted yet, and stops working as soon as the count reaches one, which is probably when people want to turn the thing off.

The callers make this worse. The settings screen, the splash screen, the boot receiver and AlarmReceiver itself all call scheduleAlarm(333). Each of those calls sets the alarm again, so even if something else had cancelled it, the next app start or reboot would bring it back. The fix therefore belongs here, in the scheduling decision, and not in any one caller.

Take a concrete case: the reminder time is 08:00, it is 09:00 on the 10th, the count is 1 and the flag is clear. Assuming the stored time comes through as 08:00, the present code goes to scheduleCalendarAlarm, sees a past time, adds two days and registers an alarm for 08:00 on the 12th. Under the new code scheduleAlarm sees the clear flag, cancels the broadcast for code 333 and returns, so nothing is left to fire.

With the flag set, the same inputs must still give 08:00 on the 12th, and a count of 2 must still give 08:00 on the 11th. I keep the routing by count and the three shift lengths as they are, because nothing suggests the intervals are wrong. Only the switch is wrong.

The smallest repair would be to paste the flag check into the two methods that lack it. I don't like that, because the gap exists precisely because the same sequence is written out three times: build the intent, shift a past time, cancel, set. One copy got the check and the others did not. I would rather have a single private method, scheduleRolled, that takes the number of days and does the whole sequence, with the three public methods reduced to a call that passes 2, 3 or 1.

Those public methods stay, with their signatures. scheduleAlarm still routes through them, and their names say which interval applies. They still change the calendar they are handed, and still shift a past time only once, so a direct caller with a reminder time earlier today gets the same trigger as before while the flag is on.

The check has to be tied to the reminder's own code, because scheduleCalendarAlarm and scheduleAlarmRolledOneDay accept any request code. A private isSwitchedOff returns true only for code 333 with the flag clear. If one of them is ever called with another code, the flag must not silence that alarm, since it says nothing about it.

scheduleAlarm also asks the same question up front, before it reads the stored time. That looks redundant next to the check in scheduleRolled, but it covers a separate case. Today a stored time that fails to parse ends in the catch block before any cancel happens, so an existing alarm survives even on the three-day route with the flag clear. Switching off should not need a valid time, so the early check cancels and returns without parsing anything. The later check is for whoever calls the public methods directly.

The time itself is currently read in two ways. Without an app-use date it is parsed as "h:mm a". With one, the formatted date and the time are joined and handed to DateUtils2.parseDate with the pattern "MM.dd.yyyy", which has no hour or minute in it. Then only the hour and minute are copied onto today's calendar. If parseDate follows its pattern in the usual way, the hour would come out as midnight; I would still have to check that helper to be sure. Either way the date part is thrown away, so building it gains nothing.

So both cases now go through one method, todayAtReminderTime, which parses the stored time as "h:mm a" in the default locale. A stored "8:30 PM" gives 20:30 on today's date with seconds zeroed, with or without an app-use date. The cost is that a time saved under one locale and read under another may now fail in the dated case as well, as it already can in the undated one. When that happens with the flag on, the earlier alarm is left in place, because parsing comes before any cancel.

Error handling needs a decision because the two branches differ: the dated one catches Throwable and the undated one only ParseException. I keep the wider catch around the merged path. The boot receiver and AlarmReceiver call this method, and a reminder that cannot be worked out should not bring down a broadcast. It does mean that a missing stored time in the undated case, which today escapes as a NullPointerException, is now printed like the other failures. It also keeps getReminderCount inside a catch, where it already is.

The intent must keep its identity, or the cancel would miss alarms that are already registered. reminderBroadcast builds the same AlarmReceiver intent with the same "code" extra, the same request code and FLAG_UPDATE_CURRENT, so an alarm set before this change is found and cancelled the first time the method runs with the flag clear. The strings and locals that were built and never used in these methods go with the duplicated bodies.

Tests should pin the combination that is broken: flag clear, app-use date stored, counts of 1 and 2, an alarm already registered for code 333, then scheduleAlarm(333) and no alarm left. A second case should use a stored time that cannot be parsed and expect the same result. With the flag set, counts of 0, 1 and 2 and a time already past today should land three, two and one days ahead at the stored hour and minute. A last case should call scheduleCalendarAlarm with a code other than 333 and the flag clear, and still find its alarm set.

@@ -4,7 +4,8 @@
  * extra. The scheduling methods cancel that PendingIntent before setting a new time, so a later
  * call for the same code replaces the earlier alarm. scheduleAlarm puts the stored reminder time
  * onto today and, by reminder count, hands it to a method that pushes a past time forward one, two
- * or three days. scheduleAtDateTime and scheduleSocialNotification set and cancel one-off
+ * or three days. While the three-day flag in PrefsManager is clear, those methods only cancel the
+ * reminder, whatever the count. scheduleAtDateTime and scheduleSocialNotification set and cancel one-off
  * social-notification alarms.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class AlarmScheduler {
+    // Request code, and "code" extra, of the app-use reminder.
+    private static final int REMINDER_CODE = 333;
+
     /**
      * Used both for getSystemService and for building every Intent, so it must be non-null before
      * any method is called.
@@ -42,6 +46,21 @@
             am.cancel(pendingIntent);
         }
 
+    }
+
+    /**
+     * The broadcast a reminder alarm is registered with. AlarmManager matches alarms by this
+     * PendingIntent, so setting and cancelling must both obtain it here.
+     */
+    private PendingIntent reminderBroadcast(int requestCode) {
+        Intent myIntent1 = new Intent(context, AlarmReceiver.class);
+        myIntent1.putExtra("code", requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, myIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The three-day flag only governs the app-use reminder; alarms under other codes ignore it.
+    private boolean isSwitchedOff(int requestCode) {
+        return requestCode == REMINDER_CODE && !PrefsManager.getInstance().getThreeDayFlag();
     }
 
     // Cancels the social notification alarm registered under this code
@@ -60,23 +79,10 @@
     /**
      * Mutates the passed calendar. A past time is moved forward once by two days, so 09:00 today
      * with now at 10:00 becomes 09:00 two days later; a time more than two days old is still in
-     * the past after the shift.
+     * the past after the shift. Code 333 is only cancelled while the three-day flag is clear.
      */
     public void scheduleCalendarAlarm(Calendar calendar, int requestCode) {
-
-        Helpers.newBuilder("New Scheduled Calendar : ").append(calendar.getTime()).toString();
-
-        Intent myIntent1 = new Intent(context, AlarmReceiver.class);
-        myIntent1.putExtra("code", requestCode);
-        final PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, requestCode, myIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        long datetime = Calendar.getInstance().getTimeInMillis();
-
-        if (calendar.getTimeInMillis() < datetime) {
-            calendar.add(Calendar.DATE, 2);
-
-        }
-        cancelAlarm(pendingIntent1);
-        setAlarm(calendar.getTimeInMillis(), pendingIntent1);
+        scheduleRolled(calendar, requestCode, 2);
     }
 
     /**
@@ -85,103 +91,62 @@
      * cancelled, so clearing the flag switches this reminder off on the next call.
      */
     public void schedule3DayAlarm(Calendar calendar) {
-
-        Intent myIntent1 = new Intent(context, AlarmReceiver.class);
-        myIntent1.putExtra("code", 333);
-        final PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 333, myIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        long datetime = Calendar.getInstance().getTimeInMillis();
-
-        if (calendar.getTimeInMillis() < datetime) {
-            Helpers.newBuilder("Date Before :").append(calendar.getTime()).toString();
-            calendar.add(Calendar.DATE, 3);
-            String dateAfter = "Date After :" + calendar.getTime();
-
-        }
-        if (PrefsManager.getInstance().getThreeDayFlag()) {
-
-            cancelAlarm(pendingIntent1);
-            setAlarm(calendar.getTimeInMillis(), pendingIntent1);
-            String messageSuccess = "Alarm SuccessFully Set" + "\n" + "calendar3Day : " + calendar.getTime();
-
-        } else {
-            cancelAlarm(pendingIntent1);
-            String messageSuccess = "Alarm Cancel SuccessFully" + "\n" + "calendar3Day : " + calendar.getTime();
-        }
+        scheduleRolled(calendar, REMINDER_CODE, 3);
     }
 
     /**
      * Only request code 333 is handled; any other code returns without touching alarms. A
      * non-empty stored app-use date selects the count-based routing, otherwise the three-day path
-     * is used directly.
+     * is used directly. While the three-day flag in PrefsManager is clear, the reminder is
+     * cancelled before either path is considered.
      */
     public void scheduleAlarm(int requestcode) {
+        if (requestcode != REMINDER_CODE) {
+            return;
+        }
+        // Checked before the stored time is read, so the reminder can be switched off even when
+        // that time cannot be parsed.
+        if (isSwitchedOff(requestcode)) {
+            cancelAlarm(reminderBroadcast(requestcode));
+            return;
+        }
+
+        try {
+            Calendar trigger = todayAtReminderTime();
+            // A count of 2 or more shifts a past time by one day, a count of 1 by two days, and a
+            // count of 0 by three days. With the reminder at 08:00, now at 09:00 and a count of 1,
+            // the alarm lands at 08:00 two days later.
+            if (PrefsManager.getInstance().getAppUseDate().equals("")) {
+                // Without an app-use date the reminder count is not consulted.
+                schedule3DayAlarm(trigger);
+            } else if (DateUtils2.getReminderCount(REMINDER_CODE) >= 2) {
+                scheduleAlarmRolledOneDay(trigger, requestcode);
+            } else if (DateUtils2.getReminderCount(REMINDER_CODE) >= 1) {
+                scheduleCalendarAlarm(trigger, requestcode);
+            } else {
+                schedule3DayAlarm(trigger);
+            }
+        } catch (Throwable throwable) {
+            // An unreadable time ends up here before anything is cancelled, so an earlier alarm
+            // stays in place.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Today's date with the hour and minute of the stored reminder time and the seconds zeroed.
+     * The stored time must match "h:mm a" in the default locale, so "8:30 PM" yields 20:30.
+     */
+    private Calendar todayAtReminderTime() throws ParseException {
         DateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-
-        if (requestcode == 333) {
-
-            Calendar Cal3Day = Calendar.getInstance();
-            if (!PrefsManager.getInstance().getAppUseDate().equals("")) {
-                //Date is here
-                String dateString = DateUtils2.getFormattedDate(PrefsManager.getInstance().getAppUseDate()) + " " + PrefsManager.getInstance().getDaysReminderTime();
-                Date myDate = null;
-                try {
-                    myDate = DateUtils2.parseDate(dateString, "MM.dd.yyyy");
-
-                    Calendar mCal = Calendar.getInstance();
-                    mCal.setTime(myDate);
-                    // Only the hour and minute of the parsed value are copied onto today's
-                    // calendar, with seconds zeroed, so the date part of the string does not
-                    // choose the trigger day.
-                    Cal3Day.set(Calendar.HOUR_OF_DAY, mCal.get(Calendar.HOUR_OF_DAY));
-                    Cal3Day.set(Calendar.MINUTE, mCal.get(Calendar.MINUTE));
-                    Cal3Day.set(Calendar.SECOND, 0);
-
-                    int hour = Cal3Day.get(Calendar.HOUR_OF_DAY);
-                    int minute = Cal3Day.get(Calendar.MINUTE);
-                    int days = Cal3Day.get(Calendar.DAY_OF_MONTH);
-
-                    // A count of 2 or more shifts a past time by one day, a count of 1 by two
-                    // days, and a count of 0 by three days through the flag-checked path. With the
-                    // reminder at 08:00, now at 09:00 and a count of 1, the alarm lands at 08:00
-                    // two days later.
-                    if (DateUtils2.getReminderCount(333) >= 2) {
-                        scheduleAlarmRolledOneDay(Cal3Day, requestcode);
-                    } else if (DateUtils2.getReminderCount(333) >= 1) {
-                        scheduleCalendarAlarm(Cal3Day, requestcode);
-                    } else {
-                        schedule3DayAlarm(Cal3Day);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            } else {
-                Date myDate2 = null;
-                try {
-                    // The stored time must match "h:mm a" in the default locale, so "8:30 PM"
-                    // yields 20:30 on today's date.
-                    myDate2 = sdf.parse(PrefsManager.getInstance().getDaysReminderTime());
-
-                    Calendar mCal = Calendar.getInstance();
-                    mCal.setTime(myDate2);
-                    Cal3Day.set(Calendar.HOUR_OF_DAY, mCal.get(Calendar.HOUR_OF_DAY));
-                    Cal3Day.set(Calendar.MINUTE, mCal.get(Calendar.MINUTE));
-                    Cal3Day.set(Calendar.SECOND, 0);
-
-                    int hour = Cal3Day.get(Calendar.HOUR_OF_DAY);
-                    int minute = Cal3Day.get(Calendar.MINUTE);
-                    int days = Cal3Day.get(Calendar.DAY_OF_MONTH);
-
-                    // Without an app-use date the reminder count is not consulted, so this branch
-                    // always takes the three-day path.
-                    schedule3DayAlarm(Cal3Day);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(sdf.parse(PrefsManager.getInstance().getDaysReminderTime()));
+
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, 0);
+        return trigger;
     }
 
 
@@ -190,22 +155,7 @@
      * today with now at 09:00 becomes 08:00 tomorrow; the passed calendar is mutated.
      */
     public void scheduleAlarmRolledOneDay(Calendar calendar, int requestCode) {
-
-        Helpers.newBuilder("New Scheduled Calendar : ").append(calendar.getTime()).toString();
-
-        Intent myIntent1 = new Intent(context, AlarmReceiver.class);
-        myIntent1.putExtra("code", requestCode);
-        final PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, requestCode, myIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        long datetime = Calendar.getInstance().getTimeInMillis();
-
-        if (calendar.getTimeInMillis() < datetime) {
-            calendar.add(Calendar.DATE, 1);
-
-        }
-        cancelAlarm(pendingIntent1);
-        setAlarm(calendar.getTimeInMillis(), pendingIntent1);
-
-
+        scheduleRolled(calendar, requestCode, 1);
     }
 
 
@@ -250,6 +200,24 @@
     }
 
     /**
+     * Moves a past time forward once by the given number of days, in the passed calendar, and
+     * replaces the reminder alarm registered under requestCode. When that code is switched off the
+     * old alarm is still cancelled but no new one is set.
+     */
+    private void scheduleRolled(Calendar calendar, int requestCode, int days) {
+        long datetime = Calendar.getInstance().getTimeInMillis();
+        if (calendar.getTimeInMillis() < datetime) {
+            calendar.add(Calendar.DATE, days);
+        }
+
+        final PendingIntent pendingIntent1 = reminderBroadcast(requestCode);
+        cancelAlarm(pendingIntent1);
+        if (!isSwitchedOff(requestCode)) {
+            setAlarm(calendar.getTimeInMillis(), pendingIntent1);
+        }
+    }
+
+    /**
      * From API 19 on, one exact RTC_WAKEUP alarm fires at the wall-clock time; on older versions a
      * repeating alarm fires then and every day after.
      */
